When the top navigation collapses in COLLAPSE_TO_CENTER_SLOT mode and no centre slot was supplied, the column goes blank: neither the fallback slot nor the title and subtitle appear, so the user loses the screen's heading. Callers should be able to opt in to keeping that regular content in this case. Anyone who does not opt in must get exactly what they get today.

The column's content is decided by one condition: `p2` is true and `collapseMode` is `COLLAPSE_TO_CENTER_SLOT`. Only after that branch is entered does the code look at `centerSlot`, and if it is null it opens and closes an empty replace group. The constructor declares `centerSlot` as nullable, so this combination is legal, but the result is a collapsed bar with nothing in the column. The fallback slot and the title belong to the other branch, which is already ruled out by then.

I want the decision to take the missing slot into account, but only on request. The existing comment says outright that a null centre slot draws nothing, so some screens probably rely on the blank state, for example to let the heading disappear on scroll. I therefore add a Boolean constructor parameter, `keepContentWithoutCenterSlot`, which defaults to false. It goes last in the parameter list, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave the same. Any construction from Java would have to pass the new argument, which still has to be checked.

The alternative is to draw the title inside the null case of the centre branch. That would duplicate the choice between fallback slot and title, and it would put the same content under a different replace group. With the check in the outer condition, the collapsed and expanded states both use the regular branch, so within one composition a change of `p2` does not switch groups when the option is on and the slot is missing. The read of `centerSlot` moves above the condition for this, and the local value still serves the null check inside the branch. That inner check has to stay, because it handles the default setting.

Take `p2` true, mode `COLLAPSE_TO_CENTER_SLOT`, `centerSlot` null, `fallbackSlot` null and title "Inbox". Today the centre branch is entered, group 1975314209 is opened and closed, and nothing is drawn. With the option left at false, `keepsContent` is false and the same path runs. With the option set to true, `keepsContent` is true, the centre branch is not taken, and "Inbox" is shown with its subtitle. If `centerSlot` is set, `keepsContent` is false whatever the option says, so the centre slot still wins.

The header comment describes when each kind of content appears, so it has to mention the new case. A test should pin down the null-slot case with the option off and on, and the on case once with a fallback slot and once without, since the fallback slot takes precedence over the title. It should also check that a supplied centre slot is still used when the option is on, and that `p2` being false gives the regular content under either setting.

@@ -3,8 +3,10 @@
  * state, the Composer and change flags. It emits a column capped at 64 dp, with end padding that
  * depends on whether items exist. The column holds the centre slot when the Boolean is true and
  * the mode is COLLAPSE_TO_CENTER_SLOT; otherwise it holds the fallback slot or, when there is
- * none, the title and subtitle. Each branch opens its own replace group, so switching between
- * branches does not reuse the other branch's slots.
+ * none, the title and subtitle. When keepContentWithoutCenterSlot is set, a missing centre slot
+ * also leads to the fallback slot or the title, so the collapsed column is not left empty. Each
+ * branch opens its own replace group, so switching between branches does not reuse the other
+ * branch's slots.
  */
 package unnamed
 
@@ -34,7 +36,10 @@
     val fallbackSlot: Function2<Composer, Int, Unit>?,
     val navigationState: TopNavigationState,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Decides what a collapse to a null centre slot shows: false leaves the column empty, true
+    // keeps the fallback slot or the title. It has no effect when a centre slot is set.
+    val keepContentWithoutCenterSlot: Boolean = false
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
     override fun invoke(
         p1: AnimatedContentScope,
@@ -104,12 +109,17 @@
                 CompositeKeyUpdates.updateCompositeKeyHash(companion, p3, hashCode, p3)
             )
 
-            // Shows the centre slot only when p2 is true and the mode is COLLAPSE_TO_CENTER_SLOT;
-            // a null centre slot draws nothing but still opens an empty group, so the group
-            // structure stays the same.
-            if (p2 && collapseMode == TopNavigationCollapseMode.COLLAPSE_TO_CENTER_SLOT) {
+            // Shows the centre slot only when p2 is true and the mode is COLLAPSE_TO_CENTER_SLOT.
+            val centerSlot = this.centerSlot
+            val collapsesToCenter =
+                p2 && collapseMode == TopNavigationCollapseMode.COLLAPSE_TO_CENTER_SLOT
+            // With the option set, a null centre slot is treated like the expanded state, so the
+            // regular content stays in its own group while p2 changes.
+            val keepsContent = keepContentWithoutCenterSlot && centerSlot == null
+            // Without the option, a null centre slot draws nothing but still opens an empty group,
+            // so the group structure stays the same.
+            if (collapsesToCenter && !keepsContent) {
                 p3.startReplaceGroup(1975314210)
-                val centerSlot = this.centerSlot
                 if (centerSlot == null) {
                     p3.startReplaceGroup(1975314209)
                     p3.endReplaceGroup()
